The exercise screen opens its pager on whatever `index` it was built with, and nothing relates that number to the entries list. A stale or out-of-range index, such as one kept after entries were removed, or a negative one, can point at a page that does not exist. The screen should open on the nearest existing page, and on the first page when there are no entries.

Content remembers the key function, a `SwitchedLambda` built over this screen, and then calls `CommonUtils.rememberDerived(this.index, function1, composer)` to get the `PageState`. That one state goes to both scaffold slots. The field comment on `index` describes exactly that handoff. The constructor stores `index` as given and checks only `exercise`, `page` and `emitter` for null. Nothing ties `index` to `entries.size()`, so the value handed to `rememberDerived` can lie outside the pages the pager will offer. The key function indexes into the list with `entries.get(index)`, so if the pager or the derived state applies it to the starting page, an out-of-range start probably ends in an `IndexOutOfBoundsException` rather than a sensible screen.

I want a single, named rule for the page the pager opens on: the index clamped into `[0, entries.size() - 1]`, and 0 when the list is empty. I am making it a small public method on the screen rather than an inline expression in `Content`. Callers and tests can then ask what page a given screen opens on without composing anything, and the rule sits next to the fields it depends on. I am not validating or throwing in the constructor. Callers build screens today with whatever index they track, and rejecting some of them would break construction paths that currently work. I am also leaving `index` itself untouched, so `equals`, `hashCode` and `toString` still report the value the screen was given. Two screens that differ only in an out-of-range index stay unequal, as they are now.

Only one call site needs the clamped value: the `rememberDerived` call in `Content`. The comment above it and the javadoc on `index` both describe `index` as going straight to `rememberDerived`. After the change that is no longer true, so both comments need to say the value is clamped first. `Pager` keeps using `entries.size()` as the page count, which is the same bound the clamp uses, so the two agree.

Some cases to check. With three entries and index 5, the present code passes 5 to `rememberDerived`; the new code passes 2. With three entries and index -1, the present code passes -1 and the new code passes 0. With three entries and index 1, both pass 1, so ordinary screens are unaffected. With no entries and index 0, `entries.size() - 1` is -1, so index 0 is greater than the last index and the result is `Math.max(-1, 0)`, which is 0. That matches the present value, so an empty screen still hands 0 to `rememberDerived`. With no entries and index 4, the result is also 0.

A test should construct screens over lists of size 0 and 3 and call the new method for indices below, inside and above the range. It should pin the results above, and confirm that an in-range index comes back unchanged and that `screen.index` still reads the original value.

@@ -22,7 +22,8 @@
     public final List entries;
     public final ExerciseModel exercise;
     /**
-     * Passed with the remembered key function to rememberDerived to obtain the PageState.
+     * The requested starting page as given. Content clamps it with initialPage before passing it,
+     * with the remembered key function, to rememberDerived to obtain the PageState.
      */
     public final int index;
     /**
@@ -30,6 +31,22 @@
      */
     public final Function1 key;
     public final ExercisePage page;
+
+    /**
+     * The page the pager opens on: index clamped into the range of entries, so a stale or
+     * out-of-range index opens the nearest existing page. With no entries it is 0. The index
+     * field itself keeps the value the screen was built with.
+     */
+    public final int initialPage() {
+        int last = this.entries.size() - 1;
+        if (this.index > last) {
+            return Math.max(last, 0);
+        }
+        if (this.index < 0) {
+            return 0;
+        }
+        return this.index;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -259,9 +276,10 @@
             }
             Function1 function1 = (Function1) remembered;
             composer.endReplaceableGroup(false);
-            // The PageState comes from index and the remembered key function. The same state then
-            // goes to both scaffold slots.
-            PageState pageState = CommonUtils.rememberDerived(this.index, function1, composer);
+            // The PageState comes from the clamped index and the remembered key function, so an
+            // out-of-range index opens the nearest existing page. The same state then goes to both
+            // scaffold slots.
+            PageState pageState = CommonUtils.rememberDerived(initialPage(), function1, composer);
             ScaffoldHost.render(null, null, ComposableLambdas.rememberComposition(523109506, new EntryBlock(this, pageState, 1), composer), null, null, ComposableLambdas.rememberComposition(-1037776824, new ComposeContent(14, this, pageState), composer), composer, 196992, 27);
         }
         ScopeInfo scope = composer.endRestartGroup();
